A box in the box-and-whisker chart can show only one statistic inside its outline: the line at the median offset. There is no way to mark the mean, so a skewed series looks the same as a balanced one with the same quartiles. Let the layout give a box a mean position through `setMeanOffset(float)`, measured from the box's top just like `setYOffset`, and have the box mark it with a small centred cross in the darkened outline colour. The mean may lie outside the box. Boxes that are given no mean must draw exactly as they do today.

The element draws the series outline, then a darker outline, and then calls `drawn`, which puts one horizontal line across the full width at `yOffset` below the top. That is the only statistic it can express. The layout code computes that offset from the data point's median, turning the value into a position and subtracting the box's own offset, so in practice `yOffset` is the median. Nothing in the element can hold a second value, which means a mean cannot be shown however much the layout knows about the data.

The natural shape for the addition is a second offset in the same coordinates as the first. A caller that already does the subtraction for the median can do the identical one for the mean, and the element stays ignorant of value axes. I prefer that to handing the element the raw mean, because it would then need the axis conversion that the layout already owns.

The first real question is how to say that there is no mean. `yOffset` simply defaults to 0, and that works because the line is always drawn. For the mean, 0 is a perfectly good position: it is the top edge of the box. If I used 0 as the unset value, a mean lying exactly on that edge would vanish, and if I had no unset value, every existing box would suddenly gain a mark on its top edge. So the new field starts as `Float.NaN`, and the marker is drawn only when the value is a number. This also gives the layout a way to clear the marker, and a position that comes out as NaN draws nothing instead of feeding bad coordinates to the path.

The second question is what the mark looks like. Another full-width horizontal line would be hard to tell from the median, since both would use the same colour and the same 0.1 pen, and when mean and median are close the two would merge. A small diagonal cross is distinct from both the line and the box edges. It uses the darkened colour that `draw` has already prepared at that point, so no new colour choice is introduced.

For the size I take half the extent as 3, capped at a quarter of the element's width. The cap keeps the cross within the middle half of a narrow box. I deliberately do not tie it to the height: a box whose quartiles are close together is very flat, and a cross scaled to that would shrink to a dot just where the mean is most interesting. The consequence is that the arms can reach past the top or bottom edge of a flat box, which I accept.

A mean can also sit outside the box altogether, because a few large outliers pull it past a quartile. The offset is then negative or larger than the height. Clamping it to the edge would misstate the data, so I draw the cross wherever the offset puts it. The header comment says drawing happens in the parent's transformed space, so a point beyond the element's own edges is probably still drawn correctly, but it is worth checking that nothing clips to the box.

Some numbers make this concrete. Take a box at x 100, y 50, width 40, with `yOffset` 12. Today it gets one line from (100, 62) to (140, 62), and there is no means of asking for more. With a mean offset of 18 it keeps that line and gains a cross centred on (120, 68) with a half size of 3, so its strokes run from (117, 65) to (123, 71) and from (117, 71) to (123, 65). With a width of 8 the cap gives a half size of 2. With a mean offset of -5 on the first box the centre moves to y 45, above the top edge.

The cross needs two separate strokes. Adding both segments to one path risks a joining segment between them, since consecutive lines in a path are commonly connected, so each stroke gets its own path. Rather than repeat the pen and path handling, I let the present body of `drawn` become a helper that strokes a line between two given points, and `drawn` just supplies the two ends it computes now. The pen width, style and path handling therefore remain shared, and the median line keeps its coordinates.

A test should pin down that a box without a mean strokes exactly one line at the median offset, that an offset of 0 does produce a cross on the top edge, that NaN after a real value removes it, and that negative offsets are not clamped. The narrow-box cap deserves a case too. The layout still has to call the new setter before any chart shows a mean, and whether it already marks means in some other way should be checked before that call is added.

@@ -1,8 +1,9 @@
 /*
  * Chart element that takes its size from the value range and draws inside the parent's transformed
  * space. It first draws the series outline with the series fill and effect, then an outline in a
- * colour darkened by 0.25. Finally it draws a thin horizontal line in that darker colour at
- * yOffset below the element's top.
+ * colour darkened by 0.25. Next it draws a thin horizontal line in that darker colour at
+ * yOffset below the element's top. If a mean offset has been set, a small diagonal cross in the
+ * same colour marks it last.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +19,17 @@
      * setYOffset is called before draw.
      */
     private float yOffset;
+
+    /**
+     * Largest horizontal and vertical reach of the mean cross from its centre.
+     */
+    private static final float MEAN_MARKER_HALF_SIZE = 3f;
+
+    /**
+     * Vertical distance from the element's top to the centre of the mean cross. NaN means that
+     * there is no mean to mark; 0 is a valid position on the top edge.
+     */
+    private float meanOffset = Float.NaN;
     private ChartModel chartModel;
 
 
@@ -61,20 +73,40 @@
             ShapeLineRenderer.renderOutline(color.getDrawing(), ColorValue.DEFAULT.getDrawing(),
                     this.chartModel.getChart(), rectF.copy(), (Format) this.chartModel.getSeries().getFormat());
             drawn(color.getDrawing());
+            if (!Float.isNaN(meanOffset)) {
+                drawMeanMarker(color.getDrawing());
+            }
         } finally {
             transformState.restore();
         }
     }
 
     private void drawn(ColorValue color) {
+        // The line spans the element's full width at the offset height.
+        strokeLine(color, new PointF2(this.getAbsoluteX(), this.getAbsoluteY() + yOffset),
+                new PointF2(this.getAbsoluteX() + this.getWidth32(), this.getAbsoluteY() + yOffset));
+    }
+
+    private void drawMeanMarker(ColorValue color) {
+        // The size depends on the width only, so a flat box still gets a readable cross. The
+        // centre is not clamped, because outliers can pull the mean outside the box.
+        float halfSize = Math.min(MEAN_MARKER_HALF_SIZE, this.getWidth32() / 4f);
+        float centerX = this.getAbsoluteX() + this.getWidth32() / 2f;
+        float centerY = this.getAbsoluteY() + meanOffset;
+        // Each stroke has its own path, so the two are never joined by a connecting segment.
+        strokeLine(color, new PointF2(centerX - halfSize, centerY - halfSize),
+                new PointF2(centerX + halfSize, centerY + halfSize));
+        strokeLine(color, new PointF2(centerX - halfSize, centerY + halfSize),
+                new PointF2(centerX + halfSize, centerY - halfSize));
+    }
+
+    private void strokeLine(ColorValue color, PointF2 start, PointF2 end) {
         // Pen of width 0.1 set to style 2.
         LineFormatData pen = new LineFormatData(color.getDrawing(), 0.1f);
         pen.setStyle((byte) 2);
         GraphicsPath2 graphicsPath = new GraphicsPath2();
         try {
-            // The line spans the element's full width at the offset height.
-            graphicsPath.addLine(new PointF2(this.getAbsoluteX(), this.getAbsoluteY() + yOffset),
-                    new PointF2(this.getAbsoluteX() + this.getWidth32(), this.getAbsoluteY() + yOffset));
+            graphicsPath.addLine(start, end);
             // The clone is stroked, and the original path is disposed in finally whether or not
             // stroking succeeds.
             GraphicsPath2 clippingPath = (GraphicsPath2)graphicsPath.deepClone();
@@ -87,4 +119,12 @@
     final void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
+
+    /**
+     * Sets where the mean is marked, measured from the element's top like the offset of the
+     * line. The value may lie outside the element; NaN removes the marker.
+     */
+    final void setMeanOffset(float meanOffset) {
+        this.meanOffset = meanOffset;
+    }
 }
